The hot-word row can show things that lead nowhere. If a recycled row is bound to an item whose word list is null or empty, it keeps the previous item's titles on screen. Tapping them does nothing, because a tap reads the new, empty list. A word whose title is an empty string also appears as a blank, tappable pill that opens its page.

Binding should always leave the row matching the current item. With no words, every label is hidden. A word with a null or empty title is hidden like a missing one. All other words keep showing and opening as today.

Today `bind` stores the item and reads its `HotWord[]`. All of its work sits inside one `if (hotWords != null && hotWords.length > 0)` block. Inside that block it pads or truncates the array to eight entries with `Arrays.copyOf`, sets all eight labels `VISIBLE`, and then runs eight copies of the same if/else. Each copy sets the text when the entry and its title are non-null and makes the label `GONE` otherwise. The doc comment on `bind` says it outright: when the array is null or empty, nothing is changed, and the labels keep whatever text and visibility they last had.

That documented behaviour is the real defect in a RecyclerView. Holders are recycled. Say one holder shows an item with three words and is then bound to an item whose `getInfo()` returns null. Today word0 to word2 keep their old titles and stay visible, and word3 to word7 stay `GONE`. `onClick` reads the array from the stored item again on every tap, and that is now the new, empty item, so it ignores every tap. The user sees three words that look live and do nothing. Stale content and dead controls both come from leaving the labels as they were.

The second gap is the title check. Each branch accepts any non-null title, so an empty string counts as a title. For an item with titles "a", "", "c", today's code shows word0 as "a", word1 as a visible label with no text, word2 as "c", and word3 to word7 `GONE`. Tapping the empty label goes through `openWord(hotWords[1])` and opens that entry's URL, a destination the user had no way to read. The file already treats an empty special title as absent through `TextUtils.isEmpty` in `openWord`, so the same test fits here. Under the new rule word1 is `GONE` and the row shows "a" and "c".

I want one rule for every label: show it with the title of the entry at its index when that entry has a non-empty title, and hide it otherwise. A null or empty array then stops being a special "do nothing" case. It becomes the case where every entry is missing, and every label goes `GONE`. I still handle it before `Arrays.copyOf` with an early return. That keeps the copy off a null array, and it reads plainly as "nothing to show".

Applying the new test through eight hand-written if/else branches would mean editing the same condition eight times, with eight chances to get one index wrong. The method already builds the `words` array of the holder's labels. I move that array above the null check, so both the empty path and the normal path use it. The eight branches become one loop over the index, with the condition moved into a small static `hasTitle(HotWord)` helper. This is not cleanup for its own sake. The new condition has to hold the same way for all eight positions, and a loop is the only way to say that once.

Inside the loop, each label is either given its text and set `VISIBLE`, or set `GONE`. Today the code first sets all eight `VISIBLE` and then hides some. Setting the state per label ends in exactly the same visibilities, without flipping a label to visible and back in the same pass. For the ordinary case, say five entries with real titles, word0 to word4 show their titles and word5 to word7 are `GONE`, the same as now. Ten entries still show only the first eight, because `copyOf` truncates. I keep those two example comments, since they stay true.

I chose not to clear the text of hidden labels. Today a hidden label keeps its old text, and code that inspects the holder after binding may read it. A `GONE` label shows nothing, so its text does not matter to the user. The only visible change I want is visibility. The empty path therefore calls `setVisibility(View.GONE)` on each label and leaves the text alone.

I also considered making the whole row's `itemView` `GONE` when there are no words. RecyclerView does not collapse a `GONE` child reliably; its space usually stays unless the layout params are changed too. That belongs to the adapter and the layout, not to this holder. Hiding the eight labels is what this class controls, and it already removes the stale words and the dead taps.

`onClick` needs no change in logic. It still ignores taps when the array is null or empty. With the new `bind`, no label is visible in that state, so the guard becomes a safety net rather than the only thing stopping a tap. Its comment should say so. The index argument in its comment still holds: labels past the end of a short array are `GONE` and get no taps, so each `hotWords[i]` stays in bounds. One subtle case remains. If the item's array were replaced after binding without a rebind, a visible label could point past the end. That was true before and is not made worse here.

`openWord` still ignores a null word. Its comment says `bind` already hides the label for a null entry. That stays true and now also covers empty titles, so I extend the comment. I leave the `setSpecialTitle` fallback, the source-page label and the `web_action_json` extra untouched. They describe what the detail page receives, and nothing about which words are shown changes them.

I deliberately do not trim titles. A title of only spaces still shows as a visible label. `TextUtils.isEmpty` is the check the file already uses for the special title, and a whitespace-only title is more likely a data mistake worth seeing than one to hide silently. Matching the existing check keeps the rule predictable.

Callers see these effects. The adapter calls `bind(holder, currentItem)` as before; the signature and the package-visible `word0` to `word7` fields are unchanged. An item with normal titles binds exactly as today. An item with an empty-string title now hides that label, and an item with no words now hides every label instead of leaving the last ones. Both differences are the point of the task. The class doc, the field-independent `bind` doc and the two inline comments that describe the old behaviour have to be rewritten to match.

A test should bind one holder to an item with three titled words, then bind it to an item with a null `getInfo()`, and check that all eight labels are `GONE`. The same sequence with an empty array should give the same result. A second case binds titles "a", "", "c" and checks that word0 and word2 are visible with those texts and that word1 and word3 to word7 are `GONE`. A third case binds a full item after a short one and checks that labels hidden before and now backed by titles are `VISIBLE` again. That pins down the recycled-holder path the loop has to keep.

The existing home-tab test binds a row to an item with three entries and then to another item from the list. If both carry non-empty titles, its results do not change. If the second item has no words, the labels it leaves behind are now hidden rather than stale. That is the behaviour the task asks for, and any assertion there should expect it.

@@ -18,9 +18,10 @@
 
 /**
  * Holder for a row of up to eight hot-word labels. bind stores the Item and gives each label the
- * title of the HotWord at the same index, hiding labels with no title. A tap maps the label's id
- * back to that index and opens the word's detail page through ShowDetailActivity. onClick reads
- * the stored item, so bind must run first.
+ * title of the HotWord at the same index, hiding labels with no or an empty title and hiding every
+ * label when the item has no words. A tap maps the label's id back to that index and opens the
+ * word's detail page through ShowDetailActivity. onClick reads the stored item, so bind must run
+ * first.
  */
 public class HotWordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -55,8 +56,9 @@
     public void onClick(View v) {
         // The array is read again from the stored item on each tap rather than kept from bind.
         HotWord[] hotWords = item.getInfo();
-        // A null or empty array ignores every tap. Labels beyond a short array were made GONE in
-        // bind and so get no taps, which keeps each index below within the real array.
+        // A null or empty array ignores every tap; bind makes every label GONE for one anyway.
+        // Labels beyond a short array were made GONE in bind and so get no taps, which keeps each
+        // index below within the real array.
         if (hotWords != null && hotWords.length > 0) {
             switch (v.getId()) {
                 case R.id.tv_hot_word0:
@@ -90,53 +92,47 @@
     }
 
     /**
-     * When the item's array is null or empty, nothing is changed, so the labels keep whatever text
-     * and visibility they last had.
+     * Each label shows the title of the HotWord at its index. A label whose entry is missing, null
+     * or has a null or empty title is GONE; the others are shown again, since a recycled holder may
+     * have hidden them. When the item's array is null or empty every label is GONE, so a recycled
+     * holder shows no words left over from the item it was last bound to.
      */
     public void bind(HotWordViewHolder holder, Item data) {
         this.item = data;
         HotWord[] hotWords = this.item.getInfo();
-        if (hotWords != null && hotWords.length > 0) {
-            // A missing entry, null entry or null title hides that view instead of showing empty
-            // text; the others are shown again, since a recycled holder may have hidden them.
-            TextView[] words = {holder.word0, holder.word1, holder.word2, holder.word3,
-                    holder.word4, holder.word5, holder.word6, holder.word7};
-            // Entries past the end of a short array count as null ones.
-            hotWords = Arrays.copyOf(hotWords, words.length);
+        TextView[] words = {holder.word0, holder.word1, holder.word2, holder.word3,
+                holder.word4, holder.word5, holder.word6, holder.word7};
+        if (hotWords == null || hotWords.length == 0) {
             for (TextView word : words) {
-                word.setVisibility(View.VISIBLE);
+                word.setVisibility(View.GONE);
             }
-            // For example, with five entries word5 to word7 end up GONE. With ten entries only the
-            // first eight are used, because copyOf also truncates.
-            if (hotWords[0] != null && hotWords[0].getTitle() != null)
-                holder.word0.setText(hotWords[0].getTitle());
-            else holder.word0.setVisibility(View.GONE);
-            if (hotWords[1] != null && hotWords[1].getTitle() != null)
-                holder.word1.setText(hotWords[1].getTitle());
-            else holder.word1.setVisibility(View.GONE);
-            if (hotWords[2] != null && hotWords[2].getTitle() != null)
-                holder.word2.setText(hotWords[2].getTitle());
-            else holder.word2.setVisibility(View.GONE);
-            if (hotWords[3] != null && hotWords[3].getTitle() != null)
-                holder.word3.setText(hotWords[3].getTitle());
-            else holder.word3.setVisibility(View.GONE);
-            if (hotWords[4] != null && hotWords[4].getTitle() != null)
-                holder.word4.setText(hotWords[4].getTitle());
-            else holder.word4.setVisibility(View.GONE);
-            if (hotWords[5] != null && hotWords[5].getTitle() != null)
-                holder.word5.setText(hotWords[5].getTitle());
-            else holder.word5.setVisibility(View.GONE);
-            if (hotWords[6] != null && hotWords[6].getTitle() != null)
-                holder.word6.setText(hotWords[6].getTitle());
-            else holder.word6.setVisibility(View.GONE);
-            if (hotWords[7] != null && hotWords[7].getTitle() != null)
-                holder.word7.setText(hotWords[7].getTitle());
-            else holder.word7.setVisibility(View.GONE);
+            return;
+        }
+        // Entries past the end of a short array count as null ones.
+        hotWords = Arrays.copyOf(hotWords, words.length);
+        // For example, with five entries word5 to word7 end up GONE. With ten entries only the
+        // first eight are used, because copyOf also truncates.
+        for (int i = 0; i < words.length; i++) {
+            if (hasTitle(hotWords[i])) {
+                words[i].setText(hotWords[i].getTitle());
+                words[i].setVisibility(View.VISIBLE);
+            } else {
+                words[i].setVisibility(View.GONE);
+            }
         }
     }
 
+    /**
+     * A word is shown only when it exists and its title is neither null nor empty; an empty title
+     * would otherwise leave a blank label that still opens the word.
+     */
+    private static boolean hasTitle(HotWord hotWord) {
+        return hotWord != null && !TextUtils.isEmpty(hotWord.getTitle());
+    }
+
     private void openWord(HotWord hotWord) {
-        // A null word ignores the tap, though bind already hides the label for a null entry.
+        // A null word ignores the tap, though bind already hides the label for a null entry or one
+        // with an empty title.
         if (hotWord != null) {
             ActionData actionData = new ActionData();
             actionData.setType("show_detail");
